When loading the Facebook pages fails, or the list comes back empty, the pages tab shows only a message and stays stuck there. The user's only way to try again is to leave the tab and come back, or to reopen the screen. Nothing suggests either. This is awkward after a network error, and just as much right after someone creates their first page. Tapping the message area should fetch the pages again, with the same loading state and permission check as the first load. A tap should do nothing while a fetch is running or once pages are shown.

Today getData only fetches when the adapter is empty and no request is pending, and a comment in getData states that an empty result or an error leaves the adapter empty "so a later getData tries again". That later call has to come from somewhere, though. As far as I know, ShareToActivity calls pageFragment.getData(), which probably happens when the user switches to this tab. Once UIError or UINoData has shown emptyLayout with its message, the fragment has no way to start that second attempt. The user sees a dead end.

The outcome I want is simple: tapping the empty layout retries. The view is already bound as emptyLayout and is the only thing on screen in both failure states, so it is the natural target. I don't want a new button or a new layout resource. Both would mean touching files outside this fragment, and the empty layout already carries the message that explains what went wrong.

The retry should not call getPages directly. The comment in initUI explains that the first load goes through ((ShareToActivity)getActivity()).getData(1) so the permission check runs before any fetch. A retry should respect that too, especially after an error that might come from a missing permission. The activity then probably routes back to this fragment's getData. That call sets the confirm button visibility, sees the empty adapter and no pending request, calls UILoading, and calls getPages(lastPage). The retry therefore reuses the whole existing path, including the reset of the layout manager and adapter, instead of duplicating it.

Guards are the next question. A tap must not start a second request while one is running, and it must not do anything once pages are displayed. isGettingData covers the first case. I also want an explicit state saying "the empty layout is currently showing a retryable message". I'll keep a canRetry boolean and change it only through a small setRetryEnabled helper. The helper also toggles emptyLayout.setClickable, so the view gives no press feedback when a tap would do nothing. UIError and UINoData enable it. UILoading and UIShow disable it. Since setOnClickListener makes a view clickable, initUI sets the listener first and then calls setRetryEnabled(false). That happens before the init == 1 branch, which may start loading right away.

The retry method does not clear canRetry itself. If the activity's permission check declines to forward to getData, clearing the flag early would leave the message on screen with no way to tap again. Leaving the flag alone means UILoading is the single place that turns retry off when a fetch actually starts. The method also checks getActivity() for null, because the click could in theory arrive while the fragment is detaching. The callbacks in getPages already apply the same reasoning to late results.

Take a concrete case. The user opens the screen on the pages tab with init set to 1, and FbUtil reports an error through onErrorCode. Under the present lines, isGettingData becomes false and UIError shows the network_error text in tvMsg. A tap on that text does nothing, and the screen stays that way until a tab switch triggers getData again. Under the new lines, UIError also calls setRetryEnabled(true). The tap finds canRetry true, isGettingData false and an attached activity, so it calls getData(1) on the activity. If that leads to this fragment's getData, the adapter is still empty, UILoading runs and disables retry, and getPages fires a fresh request.

A second case: the user taps twice quickly after an empty result. The first tap reaches UILoading through the activity, which sets canRetry to false and hides emptyLayout. The second tap, if it still lands, fails the canRetry check and returns. There is no second request and isGettingData is never double-set. Once onGetPage delivers a non-empty list, setPages fills the adapter and UIShow disables retry again. confirm and hasData are untouched because they only read the adapter.

The comment in getData needs updating, since a later getData is no longer the only way to try again. It should mention the tap as well. The UIShow javadoc stays accurate. UINoData keeps choosing its message through isShare exactly as before, and only gains the call that enables retry. No strings, no resources and no public names change, so the calls to getData and confirm from ShareToActivity behave as they do now. The only new import is android.view.View for the click listener.

A test should cover four things. After onErrorCode, performClick on emptyLayout leads to a second FbUtil.getPages request. After an empty list, the same holds. A click while the loading layout is shown, with isGettingData true, starts nothing. After a successful result, emptyLayout is not clickable and a forced click starts no request. It is also worth checking that the confirm button still appears only after a non-empty result arrives while tab 1 is current, since the retry path goes through the same setConfirmBtnVisible calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private String lastPage;
     private int init;
     private boolean isGettingData = false;
+    /**
+     * True while the empty layout shows an error or empty-list message, so tapping it fetches
+     * the pages again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -57,6 +63,15 @@
     @Override
     protected void initUI() {
         adapter = new PageAdapter(getActivity(), recyclerView);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; retry is only offered after a failed or
+        // empty load.
+        setRetryEnabled(false);
         // When the activity opened on the pages tab (init 1), loading starts here through the
         // activity, so the permission check runs before any fetch. The adapter is created first
         // because getData reads it.
@@ -75,7 +90,7 @@
         ((ShareToActivity)getActivity()).setConfirmBtnVisible(hasData(), 1);
         if (!isGettingData) {
             // Pages are fetched only while the adapter is empty. An empty result or an error
-            // leaves it empty, so a later getData tries again.
+            // leaves it empty, so a later getData, or a tap on the empty layout, tries again.
             if (adapter.getData().size() == 0) {
                 UILoading();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,7 +148,25 @@
         }, Profile.getCurrentProfile().getId());
     }
 
+    /**
+     * Fetches the pages again after an error or an empty result. The request goes through the
+     * activity, like the first one, so the permission check runs again. canRetry is cleared by
+     * UILoading once the fetch actually starts.
+     */
+    private void retry() {
+        if (!canRetry || isGettingData || getActivity() == null) {
+            return;
+        }
+        ((ShareToActivity)getActivity()).getData(1);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        emptyLayout.setClickable(enabled);
+    }
+
     private void UILoading() {
+        setRetryEnabled(false);
         UIKit.setVisible(loadingLayout, true);
         UIKit.setVisible(emptyLayout, false);
         UIKit.setVisible(recyclerView, false);
@@ -144,6 +177,7 @@
      * still current.
      */
     private void UIShow() {
+        setRetryEnabled(false);
         ((ShareToActivity)getActivity()).setConfirmBtnVisible(hasData(), 1);
         UIKit.setVisible(loadingLayout, false);
         UIKit.setVisible(emptyLayout, false);
@@ -151,6 +185,7 @@
     }
 
     private void UIError(int code) {
+        setRetryEnabled(true);
         toast(code, getString(R.string.network_error));
         tvMsg.setText(getString(R.string.network_error));
         UIKit.setVisible(loadingLayout, false);
@@ -159,6 +194,7 @@
     }
 
     private void UINoData() {
+        setRetryEnabled(true);
         // The host's isShare flag picks between the two empty-list messages.
         if (((ShareToActivity) getActivity()).isShare()) {
             tvMsg.setText(getString(R.string.no_page_warning_share));
